The Wi-Fi roaming switch on the help screen can show a value the device does not have. When the device refuses or never receives a change, the switch stays where the user put it. A slow answer to the initial read can also overwrite a choice the user has just made, and quick presses send overlapping requests that may be applied in any order.

The switch should return to the device's value after a failed change, keep the user's choice while a change is pending, and send changes one at a time, ending on the last choice.

The screen exists to help with a device that keeps dropping off the network, and its first step tells the user to turn roaming off. That makes a failed request the likely case rather than the rare one. If the switch says roaming is off while the device still has it on, the user goes on to restart the router and concludes that the advice does not work. The position of the switch has to mean something.

At present it does not. setRoaming sends "1" or "0", and its onError2 only calls super and logs. Nothing touches the switch afterwards, and the comment above the method says so openly: after a failed set the switch still shows the user's choice. Take a device that reports "1". The switch is on, the user presses it, "0" goes out and fails. Under the present lines the switch stays off while the device keeps roaming on. Under the new lines the failure handler moves the switch back to on.

The read has the opposite fault. loadRoamConfig answers asynchronously and its callback calls setChecked unconditionally. Suppose the switch starts off, the device holds "0", and the user presses the switch before the answer arrives. The request "1" leaves, then the older answer "0" comes in and flips the switch back to off. If the set then succeeds, the device has roaming on and the screen says off, with no failure anywhere. This comes purely from the order of replies.

There is also a smaller trap in how the listener tells a user's change from a programmatic one. It relies on isPressed alone, and the comment beside setChecked assumes that the switch is not pressed when the answer arrives. If a finger happens to be resting on it at that moment, the listener takes the device's own answer for a user change and sends it straight back. Once failures also move the switch, such programmatic moves become more common, so I want this closed in the same step.

The simplest repair would be to flip the switch in onError2, but that is only right for a single press. With two quick presses, on and then off, two requests are open together. If the first one fails, a blind flip undoes the second choice, which may well succeed. Numbering the requests and ignoring old replies would fix the display, but both requests would still travel at once and the device could apply them in the wrong order. Disabling the switch while waiting avoids that, yet it makes the screen feel stuck on exactly the poor network it is meant for.

So I allow one set at a time and let the switch itself hold what the user wants. While a set is open, further presses move the switch but send nothing. When the outcome arrives, finishSet compares the switch with the value that was sent. If they differ, the current position goes out next. If they agree and the set failed, the switch returns to the settled value. No separate queue is needed, because only the final choice matters.

The settled value is the key piece of state. It takes what the device reports, and it takes a sent value once the device accepts it. When the user presses the switch with no set open, it is also set to the position the switch had just before, which is simply the opposite of isChecked. That covers the case where the read failed and nothing is known about the device: a failed set then puts the switch back where the user found it, the only defensible position left.

A read that answers during an open set is still useful, so I do not throw it away. Say the switch shows off, the device really holds "1", and the user presses to on before the read returns. The answer "1" is recorded as settled but the switch is left alone. If the set fails, the switch goes to the recorded on position, which is what the device has. Discarding the answer would send the switch back to off, which is wrong.

The one answer that must be discarded is one whose request began before a set that has since been accepted, since it may describe the setting as it was before. I count accepted sets and let each read remember the count it started with; a mismatch means the answer is ignored. Failed sets do not count, because they leave an earlier read as valid as it was. A read that returns after a failed set can therefore still correct the switch.

Two presses show the difference most clearly. The switch is off, the user presses on and then off while the first request is open. Today "1" and "0" both leave at once. With the new behaviour only "1" leaves. If it is accepted, settled becomes on, the switch says off, and "0" follows; should that second one fail, the switch shows on, which is the value the device took. If "1" fails instead, "0" is still sent, because a failure may only mean that the reply was lost.

The resending cannot run away. Each follow-up sends the position the switch has at that moment, so the next outcome finds a difference only if the user has pressed again. The order inside setRoaming matters as well: the in-flight flag is set before the request is handed over, so a callback that fires immediately finds consistent state instead of leaving the flag raised after everything is over.

Two things depend on code elsewhere and still have to be checked. The set callback has to run on the main thread, since it now moves a view; the read callback already does that, so it is probably the same for both. Each set must also end in either onError2 or onSuccess2, because a request that finishes silently would hold back later presses. A network call with a timeout probably guarantees this, but the case where no device matches deserves a look.

Nothing changes for whoever opens the screen. ContainerActivity creates the fragment and passes a uuid to setDeviceName, and that keeps working as it does. The values on the wire remain "1" and "0", any non-empty answer other than "1" still means off, and the log texts stay as they are. Several comments do become false, namely the opening description, the notes on both requests and the one about setChecked, so they have to be rewritten along with the logic.

Tests should hold the replies back and release them in a chosen order. The cases worth pinning are a failed set after a successful read, a failed set with no read at all, a read answered during an open set that then fails, and a read answered after an accepted set. Beyond those, on-then-off during one open request should produce "1" followed by "0" and never both together, and on-off-on should produce a single "1". A last case should have the device's answer arrive while the switch is pressed and verify that no set request goes out.

@@ -4,8 +4,10 @@
  * given to setDeviceName, then runs initView, bindSlots and initUtils in that order, since views
  * must be found before listeners and colors are applied to them. initView starts loadRoamConfig,
  * whose callback sets the switch. A change the user makes by pressing the switch goes back through
- * setRoaming as "1" or "0". A "contact us" link in the help text opens the debug-log sending
- * screen.
+ * setRoaming as "1" or "0". Only one such request is open at a time: presses made meanwhile just
+ * move the switch, and finishSet sends its final position once the open request is over. If the
+ * device does not take a change, the switch returns to the last value known for the device. A
+ * "contact us" link in the help text opens the debug-log sending screen.
  */
 package com.galsaza.view.pagesdevcenter;
 
@@ -61,6 +63,26 @@
      */
     String deviceName = "";
     private DeviceItem deviceItem;
+    /**
+     * The position the switch returns to when a set fails: the value the device last reported or
+     * accepted or, if it has done neither, the position the switch had before the user pressed it.
+     */
+    private boolean settledRoaming = false;
+    /**
+     * True from the sending of a set request until its outcome arrives. Meanwhile the switch shows
+     * what the user wants, which may differ from settledRoaming.
+     */
+    private boolean setInFlight = false;
+    /**
+     * Number of sets the device has accepted. A read that began at a lower count may carry the
+     * setting as it was before the latest set.
+     */
+    private int acceptedSets = 0;
+    /**
+     * True only while showRoaming moves the switch, so the listener does not take that move for a
+     * press by the user.
+     */
+    private boolean showingDeviceValue = false;
 
     public void setDeviceName(String str) {
         this.deviceName = str;
@@ -71,10 +93,13 @@
 
     /**
      * Asks the device for its roaming setting, which the reply carries in its url field: "1" turns
-     * the switch on and any other non-empty text turns it off. Failures, including an empty value
-     * or a reply that is not an HttpResult, are only logged, so the switch keeps its prior state.
+     * the switch on and any other non-empty text turns it off. The reply can arrive after the user
+     * has pressed the switch, so applyReportedRoaming decides what it may still change. Failures,
+     * including an empty value or a reply that is not an HttpResult, are only logged, so the
+     * switch keeps its prior state.
      */
     private void loadRoamConfig() {
+        final int acceptedAtStart = acceptedSets;
         DeviceSettingAction.getWlanRoamConfig(deviceItem, new NoOpCallback() {
             @Override
             public void onError2(Exception error) {
@@ -90,9 +115,7 @@
                     if (TextUtils.isEmpty(rst)) {
                         onError2(new Exception("body empty"));
                     } else {
-                        // setChecked fires the checked-change listener, but the switch is not
-                        // pressed, so no set request is sent back.
-                        roamingSwitch.setChecked(rst.equals("1"));
+                        applyReportedRoaming(rst.equals("1"), acceptedAtStart);
                     }
                 } else {
                     onError2(new Exception("response err"));
@@ -147,21 +170,72 @@
     }
 
     /**
-     * Sends the new roaming value, "1" or "0". Both outcomes are only logged, so after a failed
-     * set the switch still shows the user's choice.
-     */
-    private void setRoaming(String roam) {
+     * Moves the switch to a value that comes from the device, not from the user. setChecked fires
+     * the checked-change listener, and the switch may be pressed at that very moment, so the flag
+     * keeps the listener from sending the value back.
+     */
+    private void showRoaming(boolean on) {
+        showingDeviceValue = true;
+        roamingSwitch.setChecked(on);
+        showingDeviceValue = false;
+    }
+
+    /**
+     * Takes over a value read from the device. acceptedAtStart is the count of accepted sets when
+     * the read began; if a set has been accepted since, the value may be older than that set and
+     * is ignored. While a set is in flight the value is only remembered, in case the set fails,
+     * and the switch keeps showing the user's choice.
+     */
+    private void applyReportedRoaming(boolean on, int acceptedAtStart) {
+        if (acceptedAtStart != acceptedSets) {
+            return;
+        }
+        settledRoaming = on;
+        if (!setInFlight) {
+            showRoaming(on);
+        }
+    }
+
+    /**
+     * Handles the outcome of a set request. If the user has moved the switch away from the sent
+     * value in the meantime, the current position is sent next, even after a failure, since a
+     * failed request may still have reached the device. Otherwise a failure puts the switch back
+     * to the settled value.
+     */
+    private void finishSet(boolean sent, boolean accepted) {
+        setInFlight = false;
+        if (accepted) {
+            settledRoaming = sent;
+            acceptedSets++;
+        }
+        boolean wanted = roamingSwitch.isChecked();
+        if (wanted != sent) {
+            setRoaming(wanted ? "1" : "0");
+        } else if (!accepted) {
+            showRoaming(settledRoaming);
+        }
+    }
+
+    /**
+     * Sends the new roaming value, "1" or "0". Call it only when no other set is in flight. Both
+     * outcomes are logged and passed to finishSet.
+     */
+    private void setRoaming(final String roam) {
+        // Raised before the call, so that a callback that fires at once can lower it again.
+        setInFlight = true;
         DeviceSettingAction.setWlanRoamConfig(deviceItem, roam, new NoOpCallback() {
             @Override
             public void onError2(Exception error) {
                 super.onError2(error);
                 LogUtils.iTag("MUZO-UI", "setWifiRoaming e:" + error);
+                finishSet(roam.equals("1"), false);
             }
 
             @Override
             public void onSuccess2(Object data) {
                 super.onSuccess2(data);
                 LogUtils.iTag("MUZO-UI", "setWifiRoaming success");
+                finishSet(roam.equals("1"), true);
             }
         });
 
@@ -185,12 +259,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // only react to changes made by the user
-                if (buttonView.isPressed()) {
-                    if (isChecked) {
-                        setRoaming("1");
-                    } else {
-                        setRoaming("0");
+                // only react to changes made by the user, not to showRoaming moving the switch
+                // while a finger rests on it
+                if (buttonView.isPressed() && !showingDeviceValue) {
+                    // With a set in flight nothing is sent here: finishSet compares the switch
+                    // with the sent value and sends the final position itself.
+                    if (!setInFlight) {
+                        settledRoaming = !isChecked;
+                        setRoaming(isChecked ? "1" : "0");
                     }
                 }
             }
@@ -231,7 +307,8 @@
 
     /**
      * Finds and localizes the views, then starts loadRoamConfig; it runs on every onCreateView, so
-     * the request repeats each time the view is created.
+     * the request repeats each time the view is created. A set may still be in flight then;
+     * applyReportedRoaming keeps the new reply from overriding it.
      */
     public void initView() {
         titleView = (TextView) rootView.findViewById(R.id.vtitle);
